The talk-back tests only ever exercise one recording session per activity, and the restored voice-call volume is pinned to the single value 2. Nothing checks that a second tap after a stop, or after a microphone error, starts a clean new session, or that slider changes made between sessions are picked up. Nothing checks that the sixty-second limit is counted from each start, or that the stop restores whatever level the user had rather than a fixed one. The suite should cover repeated sessions on one screen, so that leftover state from an earlier session cannot go unnoticed.

Today every test launches the activity, taps the mic once, waits for playback and stops. The helpers are built around that: awaitPlayback waits until `played` holds at least 4 x samplesPerRead bytes, and samplesPerRead staying 0 until the first read is what makes that wait meaningful. The check that playback repeats the ramp is written inline in tapTurnsTalkBackOnAndOff, and awaitStop ends with `assertEquals(2, audio.getStreamVolume(CALL))`, matching the @Before that sets the volume to 2.

That shape leaves a whole class of faults untested. Real users tap on, tap off and tap on again on the same screen. If the service kept a handler callback for the sixty-second limit and did not cancel it on a manual stop, the second session would be cut short. If it read the slider preferences once and cached them, a change made between sessions would be ignored. If it recorded the "previous" volume once and restored that same value forever, or restored a constant that happens to be 2, every current test would still pass because the starting volume is always 2. If a failed read left some flag set, the next tap might do nothing. None of this is visible with one session per test.

So I want tests that run several sessions on one activity. The blocker is the shared state between the fake microphone, the track listener and the test. After the first session `played` already holds more than 4 x samplesPerRead bytes, so a second awaitPlayback would return immediately and prove nothing. `micFails` stays true after an error test sets it, so a second session would fail on its first read. And `audioThread` still points at the ended thread. I need one helper that, after awaitStop has joined the old thread, checks the old thread really ended, clears `micFails`, nulls `audioThread`, sets samplesPerRead back to 0 and resets `played`. ByteArrayOutputStream.reset is synchronized like write, size and toByteArray, and the old thread is already dead, so nothing can write stale bytes after the reset. Returning the ended thread lets a test assert that the next session really runs on a different thread.

The obvious alternative is to launch a fresh activity for each session. That would avoid the reset, but it is exactly what I do not want to test. The leftovers I am worried about live in the activity and the bound service across taps, so the sessions must share one activity.

For the volume, I replace the literal 2 with a remembered start level. A small helper sets the voice-call volume, asserts that the shadow accepted it and stores it; @Before calls it with 2, so every existing test keeps the same starting point and awaitStop keeps checking the same value for them. That is no loosening: for all current tests awaitStop still demands exactly 2. A new test can then start from another level. I pick level 1 for the first session and, for the second, the stream maximum read from getStreamMaxVolume. That avoids guessing a number the shadow might clamp. If the maximum is 7, playback at the default 80/80 sliders gives 80 x 80 x 7 / 10000 = 44800 / 10000 = 4, so the volume visibly moves from 1 to 4 and must return to 1. In the second session it moves from 7 down to 4 and must return to 7. Under the present lines awaitStop would demand 2 in both cases. Under the new lines it demands 1 and then 7, so a service restoring a constant fails.

That second session in the volume test ends through a failed read instead of a tap. The restore must then also happen on the error path, which failedMicrophoneReadShowsErrorAndGoesIdle only checks against the fixed 2.

The ramp check moves into its own helper so the second session of a test can assert the same thing as tapTurnsTalkBackOnAndOff does. The loop is unchanged: sample k of the played bytes, read as native-order shorts, must equal sample(k % samplesPerRead). Because the session helper clears `played`, the check in a later session looks only at that session's output. A second session that began mid-buffer or replayed stale data would then show up, for example a first heard sample of something other than sample(0) = -3000.

The restart test runs one session with nothing stored, asserting the default 80/80 volume. It then stores 100 and 100 for both sliders, clears the session and taps again. The expected volume is 100 x 100 x max / 10000, which is the maximum itself. With a cached 80/80 it would stay at 4 for a maximum of 7, so the check separates the two. The test also asserts that the new audioThread is not the ended one, that the ramp plays again from its start, and that a final tap stops cleanly.

The limit test spends 30000 ms of looper time in the first session, stops it by hand, then starts a second session. In the second session it idles 30000 ms and asserts recording, then 29999 ms and asserts recording, then 1 ms and asserts idle. A timer left from the first start would have fired at 60000 ms after that start, i.e. 30000 ms into the second session, so the first assertion in the second session catches it. The last two steps repeat the exact boundary from recordingStopsByItselfAfterSixtySeconds, now measured from the second start. awaitPlayback takes real time, not looper time, so it does not disturb the looper clock in either session.

The error-recovery test lets a read fail, waits for the stop and idle state, then clears the session, which turns `micFails` off again. It taps once and expects recording, playback of the full ramp and a clean stop on the next tap. It does not re-check the toast, since the existing error test already pins that.

The @After still sets micFails and joins audioThread. Because the session helper only nulls audioThread after the previous thread has ended, and the next read sets it again, the teardown still finds and ends whichever thread is current. If a test stops cleanly, audioThread is already dead and the join returns at once.

Some comments become false and must change. The class comment says the volume starts at 2 and must be 2 after every stop. It now says a test may pick another level and that sessions may repeat on one activity. The samplesPerRead note says it stays 0 until the first read; now it is the first read of each session. The micFails note should say a new session clears it. The @Before comment about the known starting volume of 2 stays true, since it still starts at 2.

None of this touches what the activity or service is asked to do under the existing tests. Their assertions stay in place, and awaitStop compares against the same 2 for them. The new tests only add demands the existing ones could not express.

@@ -3,8 +3,10 @@
  * microphone source fills every read with a fixed ramp of samples and records which thread reads;
  * every byte the audio track writes is collected, so tests can check that playback repeats what
  * was recorded. Taps on the mic image start and stop recording, and the test thread polls or joins
- * the background audio thread. The voice-call volume starts at 2 before each test and must be 2
- * again after every stop, while during playback it follows the two slider preferences.
+ * the background audio thread. The voice-call volume starts at a known level before each test (2
+ * unless a test picks another) and must be back at that level after every stop, while during
+ * playback it follows the two slider preferences. A test may run several sessions in a row on one
+ * activity, clearing what the previous session recorded in between.
  */
 package jp.ne.fendano.android.curethestutteringfree;
 
@@ -66,15 +68,17 @@
 	/** The service's audio thread, seen when it reads the microphone. */
 	private volatile Thread audioThread;
 	/**
-	 * Size of the latest microphone read in samples; stays 0 until the first read, which
-	 * awaitPlayback relies on.
+	 * Size of the latest microphone read in samples; stays 0 until the first read of a session,
+	 * which awaitPlayback relies on.
 	 */
 	private volatile int samplesPerRead;
 	/**
-	 * Once set, each later read returns ERROR_INVALID_OPERATION, used to end the audio thread and
-	 * to test the error path.
+	 * Once set, each later read returns ERROR_INVALID_OPERATION until a new session clears it, used
+	 * to end the audio thread and to test the error path.
 	 */
 	private volatile boolean micFails;
+	/** Voice-call volume set before talk-back starts, which awaitStop expects to be restored. */
+	private int startVolume;
 
 	@Before
 	public void microphoneAndEarpiece() {
@@ -100,7 +104,7 @@
 		// native-order 16-bit samples in play order.
 		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
 		// Known starting volume of 2, which awaitStop expects to be restored.
-		audio.setStreamVolume(CALL, 2, 0);
+		startVolumeAt(2);
 	}
 
 	@After
@@ -127,6 +131,30 @@
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sets the voice-call volume before talk-back starts and remembers it as the level every stop
+	 * must restore.
+	 */
+	private void startVolumeAt(int level) {
+		audio.setStreamVolume(CALL, level, 0);
+		assertEquals(level, audio.getStreamVolume(CALL));
+		startVolume = level;
+	}
+
+	/**
+	 * Clears what the last session recorded so awaitPlayback and assertHeardRamp see only the next
+	 * one, and lets the microphone read again. Call after awaitStop; returns the ended audio thread.
+	 */
+	private Thread forgetSession() {
+		Thread previous = audioThread;
+		assertFalse("previous audio thread still runs", previous != null && previous.isAlive());
+		micFails = false;
+		audioThread = null;
+		samplesPerRead = 0;
+		played.reset();
+		return previous;
 	}
 
 	private void awaitPlayback() throws InterruptedException {
@@ -145,7 +173,7 @@
 		audioThread.join(5000);
 		assertFalse("audio thread still runs", audioThread.isAlive());
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, audio.getStreamVolume(CALL));
+		assertEquals(startVolume, audio.getStreamVolume(CALL));
 	}
 
 	/**
@@ -158,6 +186,17 @@
 		assertEquals(!recording, a.findViewById(R.id.sendButton).isEnabled());
 	}
 
+	/**
+	 * Sample k of everything played must equal sample(k % samplesPerRead): playback repeats each
+	 * read in order from its first sample, with nothing dropped or reordered.
+	 */
+	private void assertHeardRamp() {
+		ShortBuffer heard = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int k = 0; k < heard.limit(); k++) {
+			assertEquals(sample(k % samplesPerRead), heard.get(k));
+		}
+	}
+
 	@Test
 	public void tapTurnsTalkBackOnAndOff() throws Exception {
 		// Stored before launch so the service reads 50 and 60 when it sets the volume.
@@ -172,13 +211,34 @@
 		// Expected volume is 60 x 50 x max / 10000 with integer division; if the maximum were 7,
 		// that gives 21000 / 10000 = 2.
 		assertEquals(60 * 50 * audio.getStreamMaxVolume(CALL) / 10000, audio.getStreamVolume(CALL));
-		ShortBuffer heard = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
-		// Sample k must equal sample(k % samplesPerRead): playback repeats each read in order from
-		// its first sample, with nothing dropped or reordered.
-		for (int k = 0; k < heard.limit(); k++) {
-			assertEquals(sample(k % samplesPerRead), heard.get(k));
-		}
-
+		assertHeardRamp();
+
+		tap(a);
+		awaitStop();
+		assertRecording(a, false);
+	}
+
+	@Test
+	public void secondTapSessionPlaysAgainOnAFreshThread() throws Exception {
+		CurethestutteringActivity a = ScreensTest.launch();
+		tap(a);
+		awaitPlayback();
+		assertEquals(80 * 80 * audio.getStreamMaxVolume(CALL) / 10000, audio.getStreamVolume(CALL));
+		tap(a);
+		awaitStop();
+		assertRecording(a, false);
+
+		// Sliders moved between sessions must be read again when the next session sets the volume:
+		// 100 x 100 x max / 10000 is the maximum itself.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("pref_recoarvol_key", 100).putInt("pref_playvol_key", 100).commit();
+		Thread first = forgetSession();
+		tap(a);
+		assertRecording(a, true);
+		awaitPlayback();
+		assertTrue("second session reuses the first audio thread", audioThread != first);
+		assertEquals(audio.getStreamMaxVolume(CALL), audio.getStreamVolume(CALL));
+		assertHeardRamp();
 		tap(a);
 		awaitStop();
 		assertRecording(a, false);
@@ -195,6 +255,31 @@
 		// Still recording at 59999 ms of looper time and stopped one millisecond later, so the
 		// limit is exactly 60000 ms.
 		ShadowLooper.idleMainLooper(59999, TimeUnit.MILLISECONDS);
+		assertRecording(a, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertRecording(a, false);
+		awaitStop();
+	}
+
+	@Test
+	public void sixtySecondLimitCountsFromEachStart() throws Exception {
+		CurethestutteringActivity a = ScreensTest.launch();
+		tap(a);
+		awaitPlayback();
+		// Half the limit passes in the first session, which is then stopped by hand.
+		ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+		assertRecording(a, true);
+		tap(a);
+		awaitStop();
+
+		// A timer left over from the first session would fire 30000 ms into the second one; the
+		// second session must get its own full 60000 ms.
+		forgetSession();
+		tap(a);
+		awaitPlayback();
+		ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+		assertRecording(a, true);
+		ShadowLooper.idleMainLooper(29999, TimeUnit.MILLISECONDS);
 		assertRecording(a, true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertRecording(a, false);
@@ -264,4 +349,47 @@
 		assertEquals(app.getString(R.string.error_recoard), ShadowToast.getTextOfLatestToast());
 		assertRecording(a, false);
 	}
+
+	@Test
+	public void talkBackStartsAgainAfterMicrophoneError() throws Exception {
+		CurethestutteringActivity a = ScreensTest.launch();
+		tap(a);
+		awaitPlayback();
+		micFails = true;
+		awaitStop();
+		assertRecording(a, false);
+
+		// Once the microphone reads again, one tap must start a full session that plays the same
+		// ramp and stops cleanly on the next tap.
+		forgetSession();
+		tap(a);
+		assertRecording(a, true);
+		awaitPlayback();
+		assertHeardRamp();
+		tap(a);
+		awaitStop();
+		assertRecording(a, false);
+	}
+
+	@Test
+	public void talkBackRestoresWhateverVolumeWasSetBefore() throws Exception {
+		// Level 1 differs from the usual 2, so a service that restored a fixed level would fail.
+		startVolumeAt(1);
+		CurethestutteringActivity a = ScreensTest.launch();
+		tap(a);
+		awaitPlayback();
+		assertEquals(80 * 80 * audio.getStreamMaxVolume(CALL) / 10000, audio.getStreamVolume(CALL));
+		tap(a);
+		awaitStop();
+
+		// The level chosen between sessions is the one the next stop restores, also when the stop
+		// comes from a failed read instead of a tap.
+		startVolumeAt(audio.getStreamMaxVolume(CALL));
+		forgetSession();
+		tap(a);
+		awaitPlayback();
+		micFails = true;
+		awaitStop();
+		assertRecording(a, false);
+	}
 }
